The coupon screen always opens on its first tab. A caller that already knows which coupons the user wants, such as the expired ones, cannot open the screen on that page. The user then has to tap or swipe there. Callers should be able to ask for a starting tab when they launch the screen. A missing or invalid request should keep today's first-tab behaviour.

Today the screen builds three tabs and a ViewPager fed by MineCouponPagerAdapter. It then links them with a TabLayout.ViewPagerOnTabSelectedListener and a TabLayout.TabLayoutOnPageChangeListener. Nothing after that touches the pager's position, so it sits on item 0, the "未完成" tab, whenever the activity starts. The activity is launched with a plain Intent naming the class and carries no hint about which coupons to show. That is the gap: the launching code has no way to say which page it wants.

I want an optional int extra on the launching Intent that names the starting page. It is read once in onCreate after initView and initData have run, so the adapter and both listeners already exist. I expose the extra's key as a public constant, EXTRA_INITIAL_TAB, because callers must use that exact name. The constant also means the key string is written in one place only. I move the pager with viewpager.setCurrentItem(index, false) rather than selecting a tab. The TabLayoutOnPageChangeListener then highlights the matching tab, so the two stay in step through the existing link. The false turns off smooth scrolling, so the screen does not animate past the first page on open. I considered selecting the tab through tl.getTabAt(index).select(). It works too, but it drives the pager indirectly through the other listener, and driving the pager directly is the simpler direction.

The read is guarded by savedInstanceState == null. After a rotation or process recreation, ViewPager restores its own position. Applying the extra again would throw away the page the user had swiped to. The range check uses mineCouponPagerAdapter.getCount(), because that count is what setCurrentItem is checked against. Index 0 or below does nothing, which keeps today's behaviour when the extra is absent, since getIntExtra then returns 0. An index equal to or above the count also does nothing, so a stale or mistyped value falls back to the first tab instead of a clamped, surprising page. The class comment gains a sentence describing the extra, so the doc still matches what the activity does.

Two examples show the difference. If the Intent carries EXTRA_INITIAL_TAB = 2, the screen today still opens on "未完成" at index 0. With the extra honoured, it opens with page 2 showing and the "已过期" tab selected. If the Intent carries 5, or no extra at all, both today and afterwards the screen opens on index 0. The existing launch from the fourth main fragment passes no extra, so its behaviour is unchanged.

A test should start the activity with the extra set to 1 and check that viewpager.getCurrentItem() is 1 and that tl.getSelectedTabPosition() is also 1. It should also start the activity with an out-of-range value such as 3 and with no extra, and check that both land on 0. A recreate case should confirm that a page the user swiped to survives recreation and is not reset by the extra.

@@ -18,8 +18,15 @@
 
 /**
  * Three coupon tabs kept in step with a ViewPager whose pages come from MineCouponPagerAdapter.
+ * The launching Intent may carry {@link #EXTRA_INITIAL_TAB} to choose the page shown first.
  */
 public class Mine_CouponActivity extends AppCompatActivity  implements View.OnClickListener{
+
+    /**
+     * Optional int extra: index of the tab to show when the screen opens
+     * (0 not used, 1 already used, 2 expired). Missing or out-of-range values keep the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
 
     private TabLayout tl;
     private ViewPager viewpager;
@@ -39,6 +46,19 @@
         }
         initView();
         initData();
+        // Only on a fresh start: after recreation the ViewPager restores the page the user was on.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
+    }
+
+    private void selectInitialTab() {
+        int index = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (index <= 0 || index >= mineCouponPagerAdapter.getCount()) {
+            return;
+        }
+        // The page change listener moves the selected tab along with the pager.
+        viewpager.setCurrentItem(index, false);
     }
 
     private void initData() {
